The three-argument `contents` accepts a `flat` flag, but its documentation says "not used" and it has no effect. Every extracted file is copied to the temp directory under its own subdirectory path. Callers that want all matching files side by side in one folder, for example schemas that refer to each other by bare file name, must move them afterwards. Make `flat` work: when it is set, matching files land directly in the temp directory. A name clash must never silently overwrite a file already extracted in the same call. The standalone runner should also be able to request flat extraction.

Today `contents(String extractRegExp, boolean flat)` lists every file under the directory. For each entry whose relative name matches the expression, it checks free space in the temp directory and then copies the file to `new File(tmp, name)`. Here `name` is the path relative to this directory, so a match at `sub/a.xml` becomes `tmp/sub/a.xml`. The `flat` parameter is taken and then ignored. Its javadoc says "not used", and the one-argument overload passes `false`, so passing `true` gives the same result as passing `false`. A caller reading the signature would reasonably expect something different.

What the flag's name suggests is a flat extraction. Each matched file is copied to the temp directory under its last name component only, `f.getName()`, with no subdirectories. That is what someone pulling XML, XSD and DTD files together wants when the files refer to each other by bare name. I will implement exactly that. The listing attributes are untouched because they are built before the extraction block, so `list.content` and the other keys keep their relative names in both modes.

The new risk in flat mode is collisions. Two files `sub/a.xml` and `a.xml` both map to `tmp/a.xml`. Letting the second copy overwrite the first would lose data without any sign. I considered making collisions an `IOException`, as the space check does. But that aborts the whole listing for something the caller may not care about. Instead, a per-call set of names already extracted records each flat target. A later file with the same name is skipped with a `log.warn`, and the listing continues. The first file in the order of `FileTools.find` wins, which is probably a stable order, but I have not confirmed it. The set is a local, created at the start of each call, just as `contents` is cleared each time. A second call therefore does not see clashes left over from the first one.

Where the clash check sits matters. A file that will be skipped should not be able to abort the listing through the space check. So I compute the target, and in flat mode do the clash check, right after `getTmpDir()` and before `getUsableSpace()`. The skip uses `continue`. That is safe inside the `try`, because the four attributes for that entry have already been added. The copy call then uses the computed `target`. The warning on a failed copy keeps its existing text.

In non-flat mode the target is `new File(tmp, name)`, exactly as now, and nothing is recorded in the set. `Package` calls `contents(extractRegExp)`, which delegates with `false`, so its extraction layout does not change. A directory whose relative name matches the expression is handled as before in non-flat mode. In flat mode it gets its last name component as its target like any other entry, and it counts toward clashes.

The comments need updating. The javadoc for `flat` must describe the behaviour instead of "not used". The comment "The target keeps the file's subdirectories under the tmp dir" becomes false for flat calls, so it has to say which mode it describes. The note about the space check comparing only the current file stays true and I keep it beside the check.

For the standalone runner I add a `-f` switch that works like `-t`. It applies to every directory argument that follows it and takes no value. Each directory's second, extracting call then passes the flag through. Without `-f`, the arguments parse exactly as now and the same lines are printed. The test that calls `main` with a single directory path therefore sees unchanged output. I do not print anything for `-f`. The runner's printed output then stays the same unless the switch is used, apart from the extraction layout.

Take a directory `/in/pkg` holding `b.xml` and `sub/a.xml`, with the expression `.*\.xml$`. Both a call with `flat` false and, today, a call with `flat` true copy to `tmp/b.xml` and `tmp/sub/a.xml`. After the change, `flat` true copies to `tmp/b.xml` and `tmp/a.xml`, while `flat` false is unchanged. If the directory also holds `a.xml`, a flat call copies whichever of `a.xml` and `sub/a.xml` comes first from `find`. For the second it logs "skipped: sub/a.xml clashes with an earlier a.xml in tmp" (or the reverse), and all entries still appear in the returned list.

A test should pin down several things. A flat call places a nested match directly in the temp directory and leaves no subdirectory for it there. A non-flat call still reproduces the subdirectory. With a clash, only one file is written and its content is the first one's. The returned `AttributeList` is identical in both modes. For `main`, a run with `-f` before the directory should yield the flat layout in the `-t` directory, and a run without it should produce today's output.

This needs `HashSet` and `Set` from `java.util`, imported beside the existing `ArrayList` and `Arrays`. Nothing else changes. No signature is altered, no new public member is introduced, and the serialized form is untouched, because the set is a local variable rather than a field.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -79,7 +81,10 @@
   * @param extractRegExp
   *            an extract regexp to extract and fully qualify any uri's
   * @param flat
-  *            not used
+  *            when true, matching files are extracted directly into the tmp
+  *            dir under their own name, without their subdirectories; a
+  *            later file whose name was already extracted by this call is
+  *            skipped. When false, the subdirectories are kept.
   * @return AttributeList
   * @throws IOException
   *             Signals that an I/O exception has occurred.
@@ -89,6 +94,7 @@
 		// Same listing rules as BaseFile. Each call lists afresh, and a failed space check aborts
 		// the listing with the earlier entries kept.
 		contents.clear();
+		Set<String> extracted = new HashSet<String>();
 		String name = null;
 		String time = null;
 		String size = null;
@@ -108,9 +114,20 @@
 			log.debug("extractRegExp=" + extractRegExp + " name=" + name);
 			try {
 				if (extractRegExp != null && extractRegExp.trim().length() > 0 && name.matches(extractRegExp)) {
+					File tmp = getTmpDir();
+					// Unless flat, the target keeps the file's subdirectories under the tmp dir.
+					// When flat, only the file's own name is kept, and a file whose name was
+					// already extracted by this call is skipped rather than overwriting it.
+					File target = new File(tmp, name);
+					if (flat) {
+						target = new File(tmp, f.getName());
+						if (!extracted.add(target.getName())) {
+							log.warn("skipped: " + name + " clashes with an earlier " + target.getName() + " in " + tmp);
+							continue;
+						}
+					}
 					// check whether the temp directory has enough space before
-					// extracting the file
-					File tmp = getTmpDir();
+					// extracting the file.
 					// Only the current file's size is compared, so several matched files can
 					// together exceed the free space.
 					long free = tmp.getUsableSpace();
@@ -121,8 +138,7 @@
 					}
 					log.debug("TRUE");
 					
-					// The target keeps the file's subdirectories under the tmp dir.
-					if (!FileTools.copy(f, new File(tmp, name))) {
+					if (!FileTools.copy(f, target)) {
 						log.warn("failed: copy(" + f + ", " + tmp + ")");
 					}
 					
@@ -168,13 +184,18 @@
 	public static void main(String[] args) {
 		// "-t dir" sets the tmp dir for every directory argument that follows it, and must have a
 		// path after it; before it the configured temp folder is used.
+		// "-f" makes the extraction flat for every directory argument that follows it.
 		File tmp = Settings.getFile(Settings.TEMPDIR);
+		boolean flat = false;
 		ArrayList<String> arglist = new ArrayList<String>(Arrays.asList(args));
 		while (arglist.size() > 0) {
 			if ("-t".equals(arglist.get(0))) {
 				System.out.println("DirFile.setTmpDir(" + arglist.get(1) + ")");
 				tmp = new File(arglist.get(1));
 				arglist.remove(0);
+				arglist.remove(0);
+			} else if ("-f".equals(arglist.get(0))) {
+				flat = true;
 				arglist.remove(0);
 			} else {
 				try {
@@ -191,8 +212,8 @@
 					// specify regexp to pull file into tmp directory
 					System.out.println(df.getPath());
 					// The second call lists again and copies the xml, xsd and dtd files, matched in
-					// all-lower or all-upper case.
-					df.contents(".*\\.xml$|.*\\.xsd$|.*\\.dtd$|.*\\.XML$|.*\\.XSD$|.*\\.DTD$");
+					// all-lower or all-upper case, flat into the tmp dir if "-f" was given.
+					df.contents(".*\\.xml$|.*\\.xsd$|.*\\.dtd$|.*\\.XML$|.*\\.XSD$|.*\\.DTD$", flat);
 					System.out.println(df);
 				} catch (Exception e) {
 					System.out.println(e);
